The Facebook-friends tutorial test repeats the same long expression to read a friendship's NotificationsEnabled flag three times, and the same lookup-and-click of the first row's bell twice. This makes the toggle sequence hard to read. It should read as a plain off, on, off check without changing what is asserted.

In newUserFollowsFacebookFriends, the bell part of the test spells out friendship(app, 5, 1).get("NotificationsEnabled").getAsBoolean() in full three times: once in the assertFalse and twice inside settle lambdas. The click on friends.getChildAt(0).findViewById(R.id.notification_button) is also written out twice. The point of the block is a simple sequence: notifications start off, one tap turns them on, a second tap turns them off. That intent is buried under the repeated JSON access and view lookup.

I want a small private static helper, notificationsEnabled(app, user, friend), next to pickInterests. It returns the boolean from the stored friendship row. It calls friendship exactly as the test already does, with the same integer ids, so it reads the same field of the same row. Within the test, a local Runnable does the bell tap. It still calls getChildAt(0) and findViewById on every run rather than caching the view once. Caching would be the obvious shortcut, but it would quietly change behaviour if the list rebinds its rows after the backend update. Looking the view up each time keeps exactly today's semantics. I am not folding the follow-button click or the later invite checks into these helpers, because they are one-off steps.

The assertions keep their strength. The first check stays an immediate assertFalse, not a settle. The two later checks still go through app.settle and are still wrapped in assertTrue, with the second one negated just as it is now. For the pair keyed 5 and 1, the row first reads false. Before and after the refactor, the test passes only if settle eventually sees true after the first tap and false after the second. The helper throws the same way if the row is missing, because it performs the same chained calls as before.

No other test uses the flag, so nothing else needs to change. The helper sits among the other private test helpers and follows their Javadoc style.

@@ -64,6 +64,11 @@
             list.performItemClick(list.getChildAt(row), row, row);
         }
         app.click(R.id.next_button);
+    }
+
+    /** Whether the stored friendship keyed by the given user ids has notifications switched on. */
+    private static boolean notificationsEnabled(Harness app, int user, int friend) {
+        return friendship(app, user, friend).get("NotificationsEnabled").getAsBoolean();
     }
 
     @Test
@@ -141,11 +146,13 @@
             friends.getChildAt(0).findViewById(R.id.follow_button).performClick();
             assertTrue(app.settle(() -> friendship(app, 5, 1) != null));
             app.clickText("OK"); // the showcase pointing at the bell
-            assertFalse(friendship(app, 5, 1).get("NotificationsEnabled").getAsBoolean());
-            friends.getChildAt(0).findViewById(R.id.notification_button).performClick();
-            assertTrue(app.settle(() -> friendship(app, 5, 1).get("NotificationsEnabled").getAsBoolean()));
-            friends.getChildAt(0).findViewById(R.id.notification_button).performClick();
-            assertTrue(app.settle(() -> !friendship(app, 5, 1).get("NotificationsEnabled").getAsBoolean()));
+            // The first row's bell is looked up again on every tap.
+            Runnable tapBell = () -> friends.getChildAt(0).findViewById(R.id.notification_button).performClick();
+            assertFalse(notificationsEnabled(app, 5, 1));
+            tapBell.run();
+            assertTrue(app.settle(() -> notificationsEnabled(app, 5, 1)));
+            tapBell.run();
+            assertTrue(app.settle(() -> !notificationsEnabled(app, 5, 1)));
 
             // The invite button is expected to produce a $batch request answered 202 and a
             // friendship keyed by 5 and 3.
